When a nearby fuel station lookup goes wrong, the user does not always get a usable error. If the lookup reports success but no response was stored, the screen crashes instead of saying so. If a failure arrives without any text, the error dialog is asked to show nothing, and if it carries something other than text, the app crashes while trying to report it. Every failed lookup should close the progress dialog, hide the list and show a readable message. Failure texts that are supplied today must still appear unchanged, and a genuinely empty result must keep its empty state.

The handler trusts two things it is given. For code 0 it calls getResultSetArray directly on whatever getNearByParkingResponse returns for the fragment. For any other code it casts message.obj to String and hands the result to showErrorDialog. Neither value is checked, so the parts of the handler that exist to tell the user about trouble are the ones that break when the trouble is slightly unusual.

The success side is the worse of the two. With what equal to 0 and no stored response, the call on null throws a NullPointerException before the list or the empty state is touched. The fragment builds this handler on the main looper, so an uncaught exception there takes the app down. The existing check on stations covers a null or empty list inside a response, but it comes one step too late to cover a missing response.

On the failure side, take what equal to -1 with message.obj null. The cast succeeds, and showErrorDialog receives null, which probably means a dialog with no text, though what it does with null still has to be checked. With message.obj holding an IOException instead, the progress dialog is dismissed and the list is hidden, and then the cast throws ClassCastException, so the real failure is lost behind a second one. A string of spaces goes through as it is and tells the user nothing.

I want a missing response to count as a failure, not as an empty result. Folding it into the existing null-or-empty test would be the smallest change, but it would show the empty state and so claim that there are no stations nearby when in truth nothing is known. A separate check at the top of the success branch, with its own sentence saying that no station data was received, keeps the two outcomes apart. A response whose list is null or has no entries still reaches updateListVisibility with false, as it does now.

For the error text, I accept message.obj only when it is a String with something other than whitespace in it, and otherwise use a general sentence asking the user to try again. Calling toString on any other object would also avoid the cast failure, but it would put class names and internal wording in front of a user. A usable string is passed on exactly as received, without trimming, so "No network" still reads "No network". With null, an IOException or "   ", the dialog now says "Unable to look up nearby fuel stations. Please try again."

The branch for -1 and the code after it run the same four statements, and the missing response now needs the same treatment. Three copies would be easy to let drift, so one private method dismisses the progress dialog, hides the list and shows the error, in the order used today. The -1 test then has no purpose, while the comment saying that -1 and every other code are handled alike remains true. The class comment needs correcting, because it says that message.obj is always what gets shown.

The two sentences live as private constants in the handler. String resources would suit translation better, but they would need entries outside this class, and a plain English text is already much better than a crash or an empty dialog. The constructor and the public fragment field keep their form, so the fragment's construction of the handler compiles and behaves as before.

Tests should send code 0 with no stored response and expect the progress dialog dismissed, the list hidden and the no-data sentence shown. They should send -1 and some other code, say 5, each with a normal string, null, a blank string and a non-string object, and expect the original string in the first case and the general sentence in the rest. One more case should pin that a response with an empty list gives the empty state and no error dialog, since that is the distinction most easily lost later.

@@ -2,8 +2,9 @@
  * Handles the outcome of a nearby fuel station lookup on its looper. Code 0 reads the response
  * stored on the fragment, sorts its stations nearest first and shows them through a new adapter
  * whose click listener is the fragment, or shows the empty state when there are none. Any other
- * code hides the list and shows message.obj as an error. Every path first needs the fragment's
- * recycler view and empty-state text.
+ * code, or code 0 without a stored response, hides the list and shows an error: the text in
+ * message.obj when there is one, otherwise a general message. Every path first needs the
+ * fragment's recycler view and empty-state text.
  */
 package app.nearby.fuelstation;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class StationListMessageHandler extends Handler {
+    private static final String NO_RESPONSE_MESSAGE =
+            "No fuel station data was received. Please try again.";
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "Unable to look up nearby fuel stations. Please try again.";
+
     public final NearbyFuelStationFragment fragment;
 
     public StationListMessageHandler(NearbyFuelStationFragment fragment, Looper looper) {
@@ -33,8 +39,13 @@
             return;
         }
         what = message.what;
-        String errorMsg;
         if (what == 0) {
+            // Without a response nothing is known about nearby stations, so this is a failure and
+            // not the empty state.
+            if (NearbyFuelStationFragment.getNearByParkingResponse(fragment) == null) {
+                showFailure(NO_RESPONSE_MESSAGE);
+                return;
+            }
             List<NearByResultSet> stations = NearbyFuelStationFragment.getNearByParkingResponse(fragment).getResultSetArray();
             if (stations == null || stations.size() < 1) {
                 NearbyFuelStationFragment.updateListVisibility(fragment, false);
@@ -52,16 +63,20 @@
             return;
         }
         // -1 and every other code are handled the same way.
-        if (what == -1) {
-            NearbyFuelStationFragment.dismissProgressDialog(fragment);
-            NearbyFuelStationFragment.updateListVisibility(fragment, false);
-            errorMsg = (String) message.obj;
-            NearbyFuelStationFragment.showErrorDialog(fragment, errorMsg);
-            return;
-        }
+        showFailure(errorTextOf(message));
+    }
+
+    private void showFailure(String errorMsg) {
         NearbyFuelStationFragment.dismissProgressDialog(fragment);
         NearbyFuelStationFragment.updateListVisibility(fragment, false);
-        errorMsg = (String) message.obj;
         NearbyFuelStationFragment.showErrorDialog(fragment, errorMsg);
     }
+
+    // Returns the message's own text unchanged, or the general one when it has no readable text.
+    private static String errorTextOf(Message message) {
+        if (message.obj instanceof String && !((String) message.obj).trim().isEmpty()) {
+            return (String) message.obj;
+        }
+        return LOOKUP_FAILED_MESSAGE;
+    }
 }
